On cover thumbnails, a long kicker, headline and subhead can overlap the edition flag. Each text may take up to three lines at a size tied only to the width, and the three are stacked upward from the bottom margin without any check on the room above. On a short cover the stack can cover the flag, run into the unshaded upper half where white text is hard to read, or leave the top of the image entirely. The texts should stay between the bottom margin and the flag (or the top margin when there is no flag). When there is not enough room, they should be made smaller, and only as a last resort should the less important texts be left out. The shading behind the texts should reach as high as the texts do.

Today drawTexts works in a fixed order. It draws a gradient shade over the lower half, from size.height / 2 to the bottom edge. It builds three StaticLayouts whose text sizes are size.width / 28, / 16 and / 30. It stacks subhead, headline and kicker upward from size.height - margin through drawFromBottom, and finally draws the edition flag box at the top-left margin. None of these steps looks at the others. The height of the stack is whatever the three layouts come to. Each one is capped at three lines by layout, but that cap is the only limit, and nothing compares the resulting top with the flag or with the canvas.

That lets a real failure happen on any cover size whose height is small next to its width. Take a hypothetical cover 600 wide and 340 high. Margin is 30 and the stack starts at 310. With line heights of roughly 1.2 times the text size, a three-line subhead at 20 px is about 70 high, a three-line headline at 37.5 px about 135, and a three-line kicker at about 21.4 px about 77. drawFromBottom also leaves a gap of a third of the average line height above the subhead and the headline, roughly 8 and 15 px. The kicker's top lands near y = 5. The flag box spans 30 to 70 (text size 20, padding 10), so the kicker sits under it, and the flag, being drawn last, covers part of the kicker. Everything above 170 also lacks the shade, so white headline text there rests directly on the photo.

The fix belongs in drawTexts and the two helpers next to it, because only they know the sizes. I want the texts to have a ceiling. With a flag, that is one margin below the flag box, so the gap under the flag matches the margin around it. Without a flag it is the top margin. For the example that gives 70 + 30 = 100, which leaves 210 px for the stack.

To check the ceiling before drawing I need the height of the stack, and it must come out exactly as drawFromBottom will place it. Otherwise the fit test and the real drawing would disagree by a gap. So I pull the gap formula out into one helper, gapAbove, keeping the same integer arithmetic: height / max(1, lineCount) / 3. drawFromBottom then returns top minus that gap. A second helper, stackTop, walks the layouts bottom-up the same way drawFromBottom does, skipping nulls. It returns the top of the highest block drawn, or the bottom itself when nothing is drawn. Since both use the same helper, they cannot drift apart.

How to make a too-tall stack fit is the real choice. One obvious lever is layout's setMaxLines(3): I could cut lines down to two or one. That drops words mid-sentence behind an ellipsis, though, and it hits the headline just as hard as the minor texts. The other obvious lever is scaling the text sizes. Those sizes are already expressed as fractions of the width, so multiplying them by a common factor keeps their proportions. I shrink all three together in steps of a tenth, down to six tenths, and rebuild the layouts at each step until stackTop is at or below the ceiling. Shrinking also means more words fit on each line, so some text that was cut with an ellipsis may reappear. Five tries of three StaticLayouts each is cheap next to decoding and compressing a bitmap on the worker thread.

Below six tenths text stops being readable on a small thumbnail, so I stop scaling there. If the stack is still too tall, the subhead goes first, then the kicker. The headline is the one text that identifies the story, so it is always drawn, even when on its own it still rises past the ceiling. Then the flag may overlap it, as it can today. I accept that, because an empty cover would be worse than an overlapping one.

One tradeoff: after the subhead is dropped, the remaining texts stay at six tenths even if a larger scale would now fit. Finding the best scale again after each drop would mean another loop for a case that only appears with very long texts on short covers. Staying small there is safe and predictable.

The shade has to follow. Now that texts may sit above mid-height, the gradient starts at whichever is higher: mid-height, or one margin above the text top. That keeps the transparent start of the ramp clear of the text itself. It is clamped at zero for the case where a lone headline still overflows. When the texts sit at least one margin below mid-height, min(height / 2, textTop - margin) is height / 2, and the shade is exactly what it is now.

Computing the ceiling needs the flag's box bottom before any text is laid out, so the flag's paint and padding move to the top of drawTexts. The paint is always configured, which costs little, and a boolean says whether a title exists. The actual drawing of the flag box and title stays last. The flag therefore still sits above everything else, and its rectangle and baseline are the same numbers as before: the box bottom is still margin + text size + 2 × padding, now held in flagBottom.

When the texts fit at full scale and their top stays at least one margin below mid-height, the output is the same as today. The factor is 1f, and 1f times a float leaves it unchanged, so the same layouts are built. stackTop at or below the ceiling means nothing is dropped, and the shade also starts at mid-height whenever the stack top stays at least one margin below mid-height. Only covers whose texts rise to within a margin of mid-height or above change.

For the 600 by 340 example, scale 0.9 gives a stack of very roughly 275, still too tall for the 210 available, and 0.8 about 245. At 0.7 it comes to about 215, right at the edge depending on the font's real line heights, and at 0.6 about 185, which fits. Either way the kicker ends below y = 100, clear of the flag. The shade starts at the lower of the two heights, that is at 170 or at a margin above the text top if the text rises higher, so all three texts sit on the darkened part.

No caller is affected. addThumbnailToQueue, render's signature, the file locations and the THUMBNAIL_CREATED broadcast are untouched, and non-cover sizes never reach drawTexts because render checks size.withText. The comments that describe text sizes as fixed, and the header and class comments on how texts are drawn, need updating. So does the comment on the shade's start. The gap comment moves with its formula into gapAbove.

A test should render a cover with three long texts and a flag at a short cover size. It should check that the region just under the flag box still shows the plain source or DKGRAY background. It can also assert through the helpers that stackTop of the chosen layouts is at least the ceiling. A second case with short texts should produce pixels identical to a render at full scale. A third should pass a headline long enough to overflow even alone and confirm the render still completes and the file is written.

@@ -2,7 +2,8 @@
  * Renders story and edition thumbnails off the main thread and stores them as JPEG files.
  * addThumbnailToQueue checks which requested sizes are missing or stale. It downloads the image at
  * most once per request, and render crops the image and, for cover sizes, draws the texts through
- * layout and drawFromBottom. save writes each result, and each written file is broadcast. The
+ * layout and drawFromBottom, shrinking them, or dropping the subhead and then the kicker, until
+ * they fit below the edition flag. save writes each result, and each written file is broadcast. The
  * worker thread alone owns the source and thumbnail bitmaps and recycles them after use.
  */
 package com.caltafen.beta.betabaselibrary.service;
@@ -43,7 +44,8 @@
 
 /**
  * Renders the thumbnails of stories and editions: the story image cropped to each requested size,
- * with, for cover sizes, the kicker, headline and subhead drawn over it. Thumbnails are files
+ * with, for cover sizes, the kicker, headline and subhead drawn over it, scaled down to fit between
+ * the bottom margin and the edition flag. Thumbnails are files
  * under files/thumbnails/<size>/<id>.jpg; each one made is announced with the local broadcast
  * THUMBNAIL_CREATED (extras editionId and articleId). Work runs on one background thread, in
  * queue order.
@@ -227,38 +229,67 @@
         // For CoverSmall (600 wide), the margin is 30 and the text width is 540.
         int margin = size.width / 20;
         int textWidth = size.width - 2 * margin;
+        int bottom = size.height - margin;
+
+        // The edition flag sits in the top corner; its box is padded by half the text size on
+        // every side. The texts may rise to one margin below the box, or to the top margin when
+        // there is no flag.
+        boolean withFlag = !TextUtils.isEmpty(editionTitle);
+        TextPaint flagPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        flagPaint.setTextSize(size.width / 30f);
+        flagPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        flagPaint.setColor(logoBlackOnWhite ? Color.BLACK : Color.WHITE);
+        float padding = flagPaint.getTextSize() / 2;
+        float flagBottom = margin + flagPaint.getTextSize() + 2 * padding;
+        int limit = withFlag ? (int) Math.ceil(flagBottom) + margin : margin;
+
+        // Text sizes follow the width; at full scale, for 600 px the kicker is about 21.4, the
+        // headline 37.5 and the subhead 20. While the stack would rise above the limit, all three
+        // shrink together by a tenth of the full size, down to six tenths.
+        StaticLayout kickerLayout = null;
+        StaticLayout headlineLayout = null;
+        StaticLayout subheadLayout = null;
+        for (int step = 0; step <= 4; step++) {
+            float scale = 1f - step / 10f;
+            kickerLayout = layout(kicker, color, Typeface.BOLD, scale * size.width / 28f, textWidth);
+            headlineLayout = layout(headline, Color.WHITE, Typeface.BOLD, scale * size.width / 16f, textWidth);
+            subheadLayout = layout(subhead, Color.LTGRAY, Typeface.NORMAL, scale * size.width / 30f, textWidth);
+            if (stackTop(bottom, subheadLayout, headlineLayout, kickerLayout) >= limit) {
+                break;
+            }
+        }
+        // Still too tall at the smallest scale: the subhead goes first, then the kicker. The
+        // headline is always drawn, even if it alone does not fit.
+        if (stackTop(bottom, subheadLayout, headlineLayout, kickerLayout) < limit) {
+            subheadLayout = null;
+        }
+        if (stackTop(bottom, subheadLayout, headlineLayout, kickerLayout) < limit) {
+            kickerLayout = null;
+        }
+        int textTop = stackTop(bottom, subheadLayout, headlineLayout, kickerLayout);
 
         // darken the lower half so white text reads on any image
         Paint shade = new Paint();
-        // The shade goes from transparent at mid-height to 0xCC black at the bottom edge.
-        shade.setShader(new LinearGradient(0, size.height / 2f, 0, size.height, Color.TRANSPARENT, 0xCC000000, Shader.TileMode.CLAMP));
-        canvas.drawRect(0, size.height / 2f, size.width, size.height, shade);
-
-        // Text sizes follow the width; for 600 px the kicker is about 21.4, the headline 37.5 and
-        // the subhead 20.
-        StaticLayout kickerLayout = layout(kicker, color, Typeface.BOLD, size.width / 28f, textWidth);
-        StaticLayout headlineLayout = layout(headline, Color.WHITE, Typeface.BOLD, size.width / 16f, textWidth);
-        StaticLayout subheadLayout = layout(subhead, Color.LTGRAY, Typeface.NORMAL, size.width / 30f, textWidth);
+        // The shade goes from transparent at mid-height, or one margin above the texts when they
+        // rise higher, to 0xCC black at the bottom edge.
+        float shadeTop = Math.max(0f, Math.min(size.height / 2f, textTop - margin));
+        shade.setShader(new LinearGradient(0, shadeTop, 0, size.height, Color.TRANSPARENT, 0xCC000000, Shader.TileMode.CLAMP));
+        canvas.drawRect(0, shadeTop, size.width, size.height, shade);
 
         // The texts are stacked upward from the bottom margin: subhead, then headline, then
         // kicker. Each call returns the bottom for the next text.
-        int y = size.height - margin;
+        int y = bottom;
         y = drawFromBottom(canvas, subheadLayout, margin, y);
         y = drawFromBottom(canvas, headlineLayout, margin, y);
         drawFromBottom(canvas, kickerLayout, margin, y);
 
-        if (!TextUtils.isEmpty(editionTitle)) {
-            // the edition flag in the top corner: black on white or white on black
-            TextPaint flagPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            flagPaint.setTextSize(size.width / 30f);
-            flagPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            flagPaint.setColor(logoBlackOnWhite ? Color.BLACK : Color.WHITE);
+        if (withFlag) {
+            // the edition flag in the top corner: black on white or white on black, drawn last so
+            // it stays above everything else
             float flagWidth = flagPaint.measureText(editionTitle);
             Paint flagBackground = new Paint();
             flagBackground.setColor(logoBlackOnWhite ? Color.WHITE : Color.BLACK);
-            // The box is padded by half the text size on every side.
-            float padding = flagPaint.getTextSize() / 2;
-            canvas.drawRect(margin, margin, margin + flagWidth + 2 * padding, margin + flagPaint.getTextSize() + 2 * padding, flagBackground);
+            canvas.drawRect(margin, margin, margin + flagWidth + 2 * padding, flagBottom, flagBackground);
             // Putting the baseline 0.85 text sizes below the padded top keeps the glyphs inside
             // the box.
             canvas.drawText(editionTitle, margin + padding, margin + padding + flagPaint.getTextSize() * 0.85f, flagPaint);
@@ -292,9 +323,33 @@
         canvas.translate(x, top);
         layout.draw(canvas);
         canvas.restore();
+        return top - gapAbove(layout);
+    }
+
+    /**
+     * The gap drawFromBottom leaves above a block.
+     */
+    private int gapAbove(StaticLayout layout) {
         // The gap above each block is a third of its average line height: a 90 px block of 2 lines
         // leaves 15 px. Math.max guards against zero lines.
-        return top - layout.getHeight() / Math.max(1, layout.getLineCount()) / 3;
+        return layout.getHeight() / Math.max(1, layout.getLineCount()) / 3;
+    }
+
+    /**
+     * The top of the highest block drawFromBottom would draw when stacking the layouts, given
+     * bottom-up, from bottom; null layouts are skipped, and with none the result is bottom.
+     */
+    private int stackTop(int bottom, StaticLayout... layouts) {
+        int y = bottom;
+        int top = bottom;
+        for (StaticLayout layout : layouts) {
+            if (layout == null) {
+                continue;
+            }
+            top = y - layout.getHeight();
+            y = top - gapAbove(layout);
+        }
+        return top;
     }
 
     private boolean save(Bitmap bitmap, File file) {
